The seller after-sale list behaves inconsistently depending on how a row is opened and what its refund status is. The review button records which row was opened before it starts the seller detail screen, but tapping the row itself skips that step, so anything relying on the recorded row can point at an older one. Statuses outside the handled set leave both action buttons exactly as a recycled row left them, including a delete button still wired to another row. Every row should open the same way, and unknown statuses should show no actions at all.

The adapter binds each seller after-sale row in onBindViewHolder. It first calls the base bind, sets the seller head icon, and then picks the two action buttons, mTvFlag02 and mTvFlag03, from a switch on getRefund_status(). Statuses 1, 2, 3, 5, 6, 7 and 9 get the logistics button and the review button. Statuses 4 and 8 get the delete button and the review button, and status 4 also has its review label replaced by "退款完成". After the switch, a click listener on contentView opens ReturnDetailSellerActivity with the row's return_id.

The first weakness is in that switch. It has no default branch. A status outside the listed ones, such as 0 or any value the server adds later, matches nothing, so neither button is touched. Each button keeps the visibility, text, colour and click listener from the row the holder last showed. The head icon is already reset on every bind for exactly this reason, as the comment next to it says, but the buttons get no such care. The base bind probably fills the common row content and leaves these per-status buttons to the subclasses, but that still has to be checked. If it does, the gap is real.

The danger is more than a wrong label. The listeners capture position when they are created. Suppose a holder showed position 3 with status 4 and is then reused for position 7 with status 10. Under the present lines, mTvFlag02 still reads "删除记录". Its listener still calls showConfirmDialog(1, 3), and the sure button then runs deleteOrder(3, 2). The seller taps a button on row 7 and is asked to delete row 3's record. The review button on the same holder would likewise open row 3's return.

The second weakness is flagged by the file itself. The comment above the row click says that, unlike the review button, it opens the seller detail screen without calling setPosition. The review button calls setPosition(position) before navigating, so the base adapter can tell which row the seller went into. The row click takes the same route to the same screen with the same extra, yet leaves whatever position was recorded before. Say the seller reviews position 2 from its button, comes back, and then taps the body of position 5. setPosition still holds 2. Whatever the base uses that value for afterwards, most likely updating or refreshing the touched row, acts on the wrong row. With the change, the tap on position 5 records 5 first.

Both problems come from the same shape: the navigation code exists twice, and the button state is decided by a switch that only covers the cases someone remembered. I want one path for opening a return and one place that always decides both buttons for every status.

For navigation, I will move the body of the review button's listener into a private helper. It records the row with setPosition, reads the DataBean for that position, puts return_id into a Bundle and calls ActivityNavigator.startActivityWithExtras with ReturnDetailSellerActivity. Both the review button and the contentView listener will call it. The extra key, the target activity and the navigator call stay exactly as they are today, so the detail screen receives the same bundle. The only difference a caller notices is that a row click now records its position too. That is what the review button already does, and what the old comment pointed out as missing.

I could have added a setPosition call to the row listener and left the two copies side by side. That would fix the symptom, but the next change to the bundle would have to be made twice, and the old comment shows that drift has already happened once. A shared helper removes that risk, and the comment that describes the difference is no longer true, so it has to be rewritten.

For the buttons, I will move the switch out of onBindViewHolder into its own method that takes the AfterSaleViewHolder and the position. I will add a default branch that hides both buttons through a small helper. That helper sets the visibility to GONE and clears the click listener with setOnClickListener(null). Clearing the listener matters as well as hiding the view. It keeps a hidden view from holding a reference to a stale position, and nothing can fire it if a later bind makes the view visible again without assigning a new listener. The listed statuses keep exactly their current bindings, including the status 4 label override that happens after bindDetailButton.

I considered making each known branch reset both buttons first and then bind them. That would do redundant work for the common statuses, because the existing bind helpers already set visibility and a listener on every call. The default branch is the only path that left buttons untouched, so the fix belongs there.

A larger table-driven mapping from status to button roles was another option. With three groups and one label override, a switch in its own method is still clearer. It also keeps the delete, logistics and review helpers unchanged, and the confirm dialog and deleteOrder(position, 2) flow goes on working as before.

The class comment at the top describes the behaviour per status and the route into the review screen. It has to say that the row click now also records the position, and that any other status hides both buttons. The bindDetailButton comment has to point at the shared helper instead of describing the navigation inline. I also mark bindDetailButton's position parameter final, to match the other bind helpers. The anonymous listener already captures it, and that compiles either way on Java 8, but the signature then says so.

Some edge cases need care. bindLogisticsButton can already hide mTvFlag02 when getWuliu() returns null, and that stays as it is. The delete button does not set a colour, and that is unchanged, because it only ever shares mTvFlag02 with the logistics button. A status 4 row recycled into a status 8 row gets its label back, because bindDetailButton always sets "退款审核" before the override. onReset still only disposes the request and drops helper and confirmDialog, and nothing in this change touches it. The caller that builds this adapter with an activity and a layout helper is untouched, because the constructor and the public overrides keep their signatures.

A test should bind a holder with a status 4 row and then rebind the same holder with a status outside the handled set. It should assert that mTvFlag02 and mTvFlag03 are both GONE and that clicking them does nothing. A second test should click contentView on one position after the review button was used on another, and assert that setPosition now holds the clicked row. A regression check should confirm that statuses 1 through 9 still produce the same labels and visibility as today, including "退款完成" for status 4.

@@ -1,9 +1,11 @@
 /*
  * Binds the seller's after-sale rows on the same base adapter as the buyer side. Each row gets the
- * seller head icon, and its review button opens ReturnDetailSellerActivity. Statuses 4 and 8 get
- * delete and review buttons, with status 4's review label replaced by "退款完成". Statuses 1, 2, 3, 5,
- * 6, 7 and 9 get logistics and review. Delete goes through the shared confirm dialog and calls
- * deleteOrder with 2 as its second argument.
+ * seller head icon, and both its review button and the row itself open ReturnDetailSellerActivity
+ * after recording the row with setPosition. Statuses 4 and 8 get delete and review buttons, with
+ * status 4's review label replaced by "退款完成". Statuses 1, 2, 3, 5, 6, 7 and 9 get logistics and
+ * review. Any other status hides both action buttons and drops their click listeners, so a recycled
+ * holder never keeps buttons bound to another row. Delete goes through the shared confirm dialog and
+ * calls deleteOrder with 2 as its second argument.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -35,23 +37,32 @@
     }
 
     /**
-     * Labelled "退款审核" in highlightColor. A click records the row with setPosition and opens
-     * ReturnDetailSellerActivity with the row's return_id.
-     */
-    private void bindDetailButton(StrokeColorText view, int position) {
+     * Labelled "退款审核" in highlightColor. A click opens the row's review screen through
+     * openReturnDetail.
+     */
+    private void bindDetailButton(StrokeColorText view, final int position) {
         view.setText("退款审核");
         view.setVisibility(View.VISIBLE);
         view.setColor(highlightColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(position);
-                AfterSaleBean.DataBean dataBean = items.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("return_id", dataBean.getReturn_id());
-                ActivityNavigator.startActivityWithExtras(context, ReturnDetailSellerActivity.class, bundle);
-            }
-        });
+                openReturnDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Records the row with setPosition and opens ReturnDetailSellerActivity with its return_id.
+     * Shared by the review button and the row click so that both leave setPosition pointing at
+     * the row that was opened.
+     */
+    private void openReturnDetail(int position) {
+        setPosition(position);
+        AfterSaleBean.DataBean dataBean = items.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("return_id", dataBean.getReturn_id());
+        ActivityNavigator.startActivityWithExtras(context, ReturnDetailSellerActivity.class, bundle);
     }
 
     /**
@@ -116,6 +127,15 @@
     }
 
     /**
+     * Hides a button the row's status has no use for and drops its click listener, so a holder
+     * recycled from another row neither shows that row's action nor acts on its position.
+     */
+    private void hideButton(StrokeColorText view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Disposes any request held in disposable and drops helper and confirmDialog.
      */
     @Override
@@ -132,6 +152,22 @@
         // The head icon is set on every bind because holders are recycled and the base bind may
         // have drawn something else.
         saleHolder.mIvHead.setImageResource(R.drawable.mysale_head_icon);
+        bindActionButtons(saleHolder, position);
+        // The row click goes through the same path as the review button, so it records the row
+        // with setPosition before opening the seller detail screen.
+        saleHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReturnDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Binds mTvFlag02 and mTvFlag03 for the row's refund status. Every branch sets both buttons,
+     * including the default one for statuses this adapter does not know, which hides them.
+     */
+    private void bindActionButtons(AfterSaleViewHolder saleHolder, final int position) {
         AfterSaleBean.DataBean dataBean = items.get(position);
         switch (dataBean.getRefund_status()) {
             case 1:
@@ -158,17 +194,10 @@
                 bindDetailButton(saleHolder.mTvFlag03, position);
                 break;
 
+            default:
+                hideButton(saleHolder.mTvFlag02);
+                hideButton(saleHolder.mTvFlag03);
+                break;
         }
-        // Unlike the review button, the row click opens the seller detail screen without calling
-        // setPosition.
-        saleHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AfterSaleBean.DataBean dataBean = items.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("return_id", dataBean.getReturn_id());
-                ActivityNavigator.startActivityWithExtras(context, ReturnDetailSellerActivity.class, bundle);
-            }
-        });
     }
 }
